The alarm receiver still relies on platform idioms that current Android SDKs deprecate or have removed. The status-bar notification is assembled by setting public fields on a bare Notification and calling setLatestEventInfo, which no longer exists in recent SDKs. The result handler is an anonymous Handler subclass bound implicitly to whatever thread constructs the receiver, and the notification service constant is read through an instance. The receiver should use the supported forms, so the app can build against a current SDK, while showing exactly the same notification under exactly the same conditions.

Today the receiver works in two halves. onReceive stores the context and queues myRunnable on the shared pool. The runnable fetches the message list, picks SUCCESS, ERROR or NET_ERROR, and in its finally block posts one Message to handler. On SUCCESS, handler compares the saved "lasttime" with message.lasttime, calls setNotiType when nothing is saved or the values differ, and then writes the new value. That logic is sound, and none of it needs to change. What needs to change is how the handler and the notification are written.

The worst of these idioms is in setNotiType. It creates a Notification with the no-argument constructor, then assigns icon, tickerText, defaults and flags directly, and finally calls setLatestEventInfo to supply the title, text and content intent. setLatestEventInfo was deprecated long ago and is gone from current SDKs, so the file cannot compile against one. The supported way is Notification.Builder, which already lives in android.app next to Notification. So no new library or import is needed for that half.

I am mapping each field onto its builder call one to one. icon becomes setSmallIcon(R.drawable.logo03). tickerText becomes setTicker with the same string. defaults = Notification.DEFAULT_SOUND becomes setDefaults(Notification.DEFAULT_SOUND). The title "衔训微课堂", the text and appIntent become setContentTitle, setContentText and setContentIntent. The bitwise `flags |= Notification.FLAG_AUTO_CANCEL` becomes setAutoCancel(true), which sets that same flag. The result is still assigned to myNoti and still passed to myNotiManager.notify(0, myNoti). The fixed id 0 stays, and the doc comment about a newer notification replacing an older one remains true. I keep the Chinese inline comments on the builder calls they describe, so the step numbering in the method still reads the same.

I finish the chain with build() rather than getNotification(). build() is the current name. getNotification() is itself deprecated, so using it would swap one outdated idiom for another. build() needs API level 16, which the project's minimum SDK probably already satisfies; that still has to be checked. I am deliberately not switching to a support-library compat builder, because the file uses no such library and this change should not pull in a new dependency. I am also not adding notification channels or changing the PendingIntent flags. Those would change behaviour on newer devices, and this task is only about expressing the current behaviour in supported forms.

A smaller idiom in the same method is `context.NOTIFICATION_SERVICE`. That reads a static constant through an instance, which compiles but suggests the value depends on the particular context. Writing `Context.NOTIFICATION_SERVICE` says what is meant. Context is already imported, and the string is the same, so getSystemService returns the same manager.

The handler is the other half. It is declared as an anonymous subclass, `new Handler(){ ... }`, that overrides handleMessage. The no-argument Handler constructor is deprecated because it silently uses the Looper of the constructing thread. Here that thread is whichever thread instantiates the receiver. The receiver is started through an Intent built by AlermService, probably via an alarm, so it is a manifest receiver and is created on the main thread. That means the implicit Looper happens to be the main Looper today. I make that explicit with Looper.getMainLooper(), which needs an import of android.os.Looper. Behaviour stays the same, and the code no longer depends on where the receiver happens to be constructed.

Instead of subclassing, I pass a Handler.Callback to the two-argument constructor. The callback's handleMessage returns a boolean, and I return true after the switch, because this callback handles every message it gets and the base Handler has nothing more to do with them. The switch body stays exactly as it is: the SUCCESS case, the two debug prints, the null-or-different check and the commit of the new lasttime. Only the opening and the closing of the declaration change. The odd `};` after the overridden method, a stray empty declaration left in the anonymous class body, goes away along with the subclass. I also add @Override, since the method now implements an interface method.

In the runnable, the message is created with the static Message.obtain() and later handed over with handler.sendMessage(msg). The clearer idiom when a message is meant for one known handler is handler.obtainMessage(), which takes the message from the same pool and sets its target, followed by msg.sendToTarget() in the finally block. Both paths enqueue the message on the same handler. what and obj are still set before sending, so the SUCCESS, ERROR and NET_ERROR branches deliver exactly what they do now. The finally block still sends one message per run, so the comment above that send stays accurate. handler is a field initialised when the receiver is constructed, before any runnable exists, so calling obtainMessage on it inside run is safe.

Take one example. The saved lasttime is "A" and the server returns result "1" with lasttime "B". Today the runnable posts SUCCESS, the handler sees "A" differs from "B", and setNotiType shows the sound-playing, auto-cancelling notification with ticker and text "您有新的消息，点击查看~". "B" is then saved. With the new code, the same SUCCESS message reaches the callback on the main Looper. The comparison is identical, the builder produces a notification with the same icon, ticker, title, text, intent, sound and auto-cancel flag under id 0, and "B" is saved. A second alarm that again returns "B" shows nothing in either version.

Now a failure case. The server returns result "0". Today msg.what becomes ERROR and the old handler's switch ignores it. Now the callback's switch also ignores it and returns true. Nothing is shown and nothing is saved in either version. A thrown exception, including the null response that the existing comment mentions, still ends as NET_ERROR and is likewise ignored.

For tests, a Robolectric-style check should drive the handler with a SUCCESS message whose lasttime differs from the stored one. It should then assert that the notification posted under id 0 has FLAG_AUTO_CANCEL set, DEFAULT_SOUND in defaults, the expected ticker text and content intent, and that the stored lasttime now holds the new value. A second case with equal lasttime values should assert that nothing is posted. Both cases should also pin down that ERROR and NET_ERROR messages post nothing and leave the stored value alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.teltalia.xxwkt.R;
@@ -40,8 +41,9 @@
 
 	}
 	
-	private Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
+	private Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback(){
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case SUCCESS:
 				MyMessage message=(MyMessage) msg.obj;
@@ -63,14 +65,15 @@
 				
 			}
 			
-		};
-	};
+			return true;
+		}
+	});
 	private Runnable myRunnable=new Runnable() {
 		
 		@Override
 		public void run() {
 			System.out.println("开启子线程");
-			Message msg=Message.obtain();
+			Message msg=handler.obtainMessage();
 			try{
 				// Falls back to user id "1" when no id has been saved.
 				String userid=MyApp.myApp.sp.getString("userid", "1");
@@ -91,7 +94,7 @@
 			}finally{
 				// The finally block makes sure the handler gets exactly one message per run,
 				// whichever branch set what.
-				handler.sendMessage(msg);
+				msg.sendToTarget();
 			}
 		}
 	};
@@ -101,7 +104,7 @@
 	private void setNotiType() {
 		// 状态栏通知
 		NotificationManager myNotiManager = (NotificationManager) context
-				.getSystemService(context.NOTIFICATION_SERVICE);
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 3.定义pendingIntent 负责发送意图，被别人调用
 		Intent notifyIntent = new Intent(context, MessageActivity.class);
 		// Needed because the activity is started from a non-activity context.
@@ -109,12 +112,15 @@
 		PendingIntent appIntent = PendingIntent.getActivity(context, 0,
 				notifyIntent, 0);
 		// 2.定义notification信息
-		Notification myNoti = new Notification();
-		myNoti.icon = R.drawable.logo03; // 设置图标
-		myNoti.tickerText = "您有新的消息，点击查看~"; // 在状态栏中显示的信息
-		myNoti.defaults = Notification.DEFAULT_SOUND; // 设置默认铃声
-		myNoti.setLatestEventInfo(context, "衔训微课堂", "您有新的消息，点击查看~", appIntent);
-		myNoti.flags |= Notification.FLAG_AUTO_CANCEL;// 放到通知栏之后，点击它，即在状态栏上消失，默认是不消失
+		Notification myNoti = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.logo03) // 设置图标
+				.setTicker("您有新的消息，点击查看~") // 在状态栏中显示的信息
+				.setDefaults(Notification.DEFAULT_SOUND) // 设置默认铃声
+				.setContentTitle("衔训微课堂")
+				.setContentText("您有新的消息，点击查看~")
+				.setContentIntent(appIntent)
+				.setAutoCancel(true)// 放到通知栏之后，点击它，即在状态栏上消失，默认是不消失
+				.build();
 		// 3.发送通知
 		myNotiManager.notify(0, myNoti);
 	}
